The options for the root screen can carry only one excluded location. When an operation involves items from several places, such as a local folder and a cloud folder, only one can be excluded and the others stay on offer as destinations.

Let callers exclude any number of locations. Both exclusion checks should take all of them into account, and the URIs to hide should be collected as they are today. Code that sets or reads the single existing holder must keep working with the same results, and the extra locations must survive passing the options as a serialized argument.

The options object holds one excluded location, childOfExcludedRoot, a UriHolder whose uri may be null. Both exclusion checks read that holder and nothing else. isInsideExcludedRoot asks whether its URI is a cloud URI, and isUnderExcludedRoot compares the given entry with it. There is no place for a second location, so a caller with two must pick one, and the other is never tested.

Take a caller that wants to exclude content://files/a and content://files/b. Today it can only store the first. For an entry whose URI is content://files/b, isUnderExcludedRoot gets past the null check and compares b with a. These are siblings, so I expect false, and hideUris stays untouched. With both locations registered, the comparison against a still fails, but the next one compares b with b. That is the "same" case of isSameOrChildUri, so the method returns true and adds content://files/b to hideUris.

The cloud check has the same gap, and there the order matters. If the stored URI is a local one such as file:///sdcard/x and the second location is in the cloud, isInsideExcludedRoot tests only the local URI and returns false, so the current cloud account is not added to the set. Once every excluded location is tested, the cloud one is found whichever was registered first. The account lookup and the unconditional true after it stay as they are.

The obvious alternative is to turn childOfExcludedRoot into a list. It is a public field, though, and the class is extended by ChooserArgs, so other code probably assigns or reads its uri directly. I keep the holder and put a private list of further holders next to it. New locations go in through addExcludedRoot, which fills the existing holder first and uses the list only once that holder is taken. Code that knows only the old field then still sees the first location, and someone with a single location ends up in exactly the state they would have set by hand.

The list holds UriHolder objects and not plain Uri values for a reason. The class is Serializable, and the root fragment reads it back from its arguments under the "root-fragment-args" key. Uri itself is not Serializable, which is presumably why UriHolder exists at all. A list of Uri would compile and then fail when the arguments are written out. ArrayList serializes its elements, so a list of the same holder type should travel as well as the two existing fields do. I declare the field as ArrayList, so its serializable type is plain from the declaration.

Null needs some care. addExcludedRoot ignores a null URI, so the list never contains a holder without a value and the comparison never receives null from it. The original holder can still be null, because callers own it. isInsideExcludedRoot already passes that possibly null value to isDorleRiaUri, and I leave that call as it is instead of guessing how it treats null. For the entry comparison I keep the null guard on the original holder, since today a null there never reaches isSameOrChildUri.

The early exit in isUnderExcludedRoot also has to change. It currently returns false as soon as childOfExcludedRoot.uri is null. If a caller registers two locations and later clears the public holder, the second one is still meant to count, so the exit must apply only when the list is empty too. With nothing excluded at all, the method still returns before it touches the entry, as it does now.

I keep the argument order of isSameOrChildUri exactly as it is, entry first and excluded location second, and use it for every location. The rule for what matches is therefore the one that applies today, only asked more than once. The entry's own URI goes into hideUris once per call, however many locations match, because the loop stops at the first match. Registering the same location twice is therefore harmless, and I do not filter duplicates. The check probably runs for each listed entry, so I walk the holders directly and do not build a combined list on every call.

One thing still has to be checked: whether these options are ever stored beyond the life of one installed version. A new field changes the serialized shape of the class. As fragment arguments they are probably written and read by the same build, in which case this does not matter. The class comment speaks of two URI holders and a single excluded root, so it has to be brought in line as well.

Tests should pin down that one location set directly on childOfExcludedRoot behaves as before, and that a first addExcludedRoot call lands in that same holder. They should cover a match on the second location only, with the entry's URI in the set and also with a null set. A cloud URI registered second must make isInsideExcludedRoot return true. A null argument must change nothing, and a round trip through Java serialization must keep every location.

@@ -1,8 +1,8 @@
 /*
  * Serializable options for the root fragment, read from the "root-fragment-args" key. It holds
- * feature flags, library types, chooser mode and two URI holders. The exclusion helpers report
- * whether the browser sits inside an excluded root, and they can add URIs to hide to a caller's
- * set.
+ * feature flags, library types, chooser mode, two URI holders and a list of further excluded
+ * roots. The exclusion helpers look at all excluded roots: they report whether the browser sits
+ * inside one of them, and they can add URIs to hide to a caller's set.
  */
 package com.fenlerel.libfilemng.fragment.root;
 
@@ -20,6 +20,7 @@
 import com.fenlerel.libfilemng.library.LibraryType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,11 @@
     public final UriHolder myDocuments = new UriHolder();
     public ChooserMode chooserMode;
     public final UriHolder childOfExcludedRoot = new UriHolder();
+    /**
+     * Excluded roots beyond childOfExcludedRoot. Kept as holders so that they can be serialized;
+     * filled by addExcludedRoot, which never stores a null uri here.
+     */
+    private final ArrayList<UriHolder> moreExcludedRoots = new ArrayList<>();
 
     {
         // libs defaults to an immutable empty list, so adding to it throws until it is replaced.
@@ -51,6 +57,24 @@
     {
     }
 
+    /**
+     * Excludes one more location; null is ignored. The first one goes to childOfExcludedRoot, so
+     * code that reads only that holder still sees it.
+     */
+    public void addExcludedRoot(@Nullable Uri uri)
+    {
+        if (uri == null)
+            return;
+        if (childOfExcludedRoot.uri == null)
+        {
+            childOfExcludedRoot.uri = uri;
+            return;
+        }
+        UriHolder holder = new UriHolder();
+        holder.uri = uri;
+        moreExcludedRoots.add(holder);
+    }
+
     public ChooserMode getChooserMode()
     {
         return chooserMode;
@@ -58,9 +82,9 @@
 
     public boolean isInsideExcludedRoot(@Nullable Set<Uri> hideUris)
     {
-        // A cloud URI here always counts as inside, whether or not hideUris is given; the current
-        // cloud account, if any, is added to the set.
-        if (UriOps.isDorleRiaUri(childOfExcludedRoot.uri))
+        // A cloud URI among the excluded roots always counts as inside, whether or not hideUris is
+        // given; the current cloud account, if any, is added to the set.
+        if (hasExcludedCloudRoot())
         {
             if (hideUris != null)
             {
@@ -73,15 +97,39 @@
         return false;
     }
 
+    private boolean hasExcludedCloudRoot()
+    {
+        if (UriOps.isDorleRiaUri(childOfExcludedRoot.uri))
+            return true;
+        for (UriHolder holder : moreExcludedRoots)
+        {
+            if (UriOps.isDorleRiaUri(holder.uri))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesExcludedRoot(Uri uri)
+    {
+        if (childOfExcludedRoot.uri != null
+                && IntentUtils.isSameOrChildUri(uri, childOfExcludedRoot.uri))
+            return true;
+        for (UriHolder holder : moreExcludedRoots)
+        {
+            if (IntentUtils.isSameOrChildUri(uri, holder.uri))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isUnderExcludedRoot(FileEntry fe, @Nullable Set<Uri> hideUris)
     {
-        // Without an excluded root, nothing is excluded.
-        if (childOfExcludedRoot.uri == null)
+        // Without any excluded root, nothing is excluded.
+        if (childOfExcludedRoot.uri == null && moreExcludedRoots.isEmpty())
             return false;
 
-        // An entry equal to or below the excluded root is hidden through its own URI.
-        if (IntentUtils.isSameOrChildUri(fe.getUri(),
-                childOfExcludedRoot.uri))
+        // An entry equal to or below one of the excluded roots is hidden through its own URI.
+        if (matchesExcludedRoot(fe.getUri()))
         {
             if (hideUris != null)
                 hideUris.add(fe.getUri());
